The prodder tests only check that each feature fires when its switches are on. Nothing checks that it stays quiet otherwise. The manip flags are never tried in the default mode, and the toggles are never tried in Manipulate mode. The block toggles are never aimed at an entity, and toggle4 is never aimed at a block. A server-side block use in Manipulate mode is never tried either. The haxyStuff kill is never checked against a mob that was not the target. The tests should pin down these negative cases so that a mode or flag leaking into the wrong path is caught.

The prodder tests today follow one pattern: set a toggle, a manip flag or the mode, use the item on a block, an entity or the air, and read what comes back. Almost every check is a positive one. Metadata, light and power lines appear when toggle1, toggle2, toggle3 and toggle5 are on. A ping or an entity ID appears when toggle4 is on. Dust, a puff and fog appear when manip2 to manip4 are on in Manipulate mode. A mob loses health or dies when manip5 or manip6 is on with haxyStuff. The few negative checks are narrow: no chat for a server player on a block, no chat for a client player on an entity, and no harm to the mob without haxyStuff.

That leaves the boundaries between the prodder's two modes and its two kinds of target untested. The item keeps all of its switches as statics on ItemProdder, and both modes read from the same pool. So the most likely regression is a branch that ignores the mode or the target kind. One case is a manip flag that fires in the default mode. Another is a toggle that prints while the item is in Manipulate mode. A third is toggle4 answering on a block, or a block toggle answering on an entity. None of these would fail any current test, because every test sets only the switches it wants to see fire.

A second gap is the haxyStuff kill. The test shows that manip5 takes the target to health 0 and manip6 sets field_70128_L. Nothing shows that only the target is affected. If a change made the effect area-wide, the current assertions would still pass, because they only read the mob that was clicked.

The particle counting also lives inline in one test: a HashMap filled by merging particle[0] with Integer::sum over client.particles. The new negative cases need the same count repeatedly, and copying that loop into every test would be noise. So I am lifting it into a small private helper beside useOnBlock that returns the map. The manipulate-on-a-block test then reads `Map<Object, Integer> counts = particleCounts();` and keeps its expected map and assertEquals unchanged. Its javadoc still says particles are counted by the name in the first slot so order does not matter, and that stays true. A second helper counts EntityFogFX instances in mc.field_71452_i.effects. The positive test only looks at effects.get(0) and never says there is exactly one fog. The negative tests need to say there are none.

With that helper, the positive block test gains one sharper check: after the existing fog position and motion assertions, fogCount() must be 1. With manip2 to manip4 on, one use on the block at 0, 64, 0 is documented as making "a puff and fog", singular. Today a second fog sneaking in would go unnoticed. The new assertion makes the count exact. The 45 smoke and 45 cloud entries are recorded client particles in client.particles, not effects, so they do not interfere with counting effects.

The first new test covers the information toggles against the wrong kind of target. A client player holding the prodder uses it on glimp placed at 0, 64, 0 with only toggle4 on, and the chat must stay empty. Then toggle4 goes off and toggle1, toggle2, toggle3 and toggle5 go on. A server player, the side where entity information is reported, uses it on a fresh EntityCreature, and that chat must stay empty too. Under today's behaviour, as the existing tests show it, toggle4 yields "Entity ID is ..." only from func_111207_a, and the block lines come only from func_77648_a. The new test fixes that split.

One edge here is the date. The existing block test notes that on 04/01 a fourth line appears and field_70181_x becomes 0.42. That test also says that with no toggle set, a block use prints nothing. It gets its four lines only with the block toggles on. My toggle4-only block use leans on the same reading: the April line belongs to the block information path, which the block toggles open. That is probably right from what the existing test shows, and it is the one assumption in the new checks that depends on the calendar.

The second new test covers Manipulate on a block from the other side. First, with the mode left at its default and manip2 to manip4 on, a client block use must leave particleCounts() empty, fogCount() at 0 and the chat empty. No toggle is set, so the information path has nothing to say either. I deliberately run this part before touching ItemProdder.mode. I do not know the default mode's string and do not want to guess it, and the fixture probably resets the statics per test. The existing block test already relies on that reset when it says no toggle has been set yet.

Next the mode becomes "Manipulate" and a player built on the server world uses the item on the same block. client.particles must stay empty and no fog may appear. This mirrors the existing check that a server player on a block gets no chat, now for the visual side. Last, the manip flags go back off and the block toggles go on. A client use in Manipulate mode must then make no particles, no fog and no chat. That pins down that Manipulate mode with no manip flag does nothing, and that the toggles are silent outside the default mode.

For the entity side, the haxyStuff test gains a bystander: a second EntityCreature on the server world, created before the first use. At the end, after manip6 has set the target's dead flag, the bystander must still report func_110143_aJ() of 20.0 and field_70128_L false. The current lines only ever read mob. Take the manip5 use with haxyStuff on: today the test checks that mob goes from 20 to 0 and says nothing of any other creature. With the new lines, the bystander must stay at 20 and alive through both uses. I put the bystander in the existing test rather than a new one because the sequence of uses there is exactly the one whose reach I want to bound.

The last new test covers the mirror case. In the default mode, with haxyStuff true and manip5 and manip6 both on, a server use on a mob must not hurt or kill it. With toggle4 also on, the chat must be exactly the single line "Entity ID is " plus mob.func_145782_y(), which is the same text the existing entity test expects. So for a fresh mob the expected result is a one-element list with that line, health 20.0 and the dead flag false. Under a regression where the manip branch ignores the mode, the health would drop to 0 and the test would fail. I use Collections.singletonList, which the file already imports, so the comparison also rules out an extra line.

I considered asserting more of the manip flags individually, for example splitting the reddust, hugeexplosion, smoke and cloud counts by flag. The existing test only documents their combined result. Guessing which flag yields which particle would be asserting behaviour I cannot ground in these lines. The same goes for manip1, which no test touches. I leave it alone rather than invent what it does. Every new assertion here is either an emptiness check or an exact value already established by an existing test.

No existing check is loosened. The inline loop becomes a call returning the same map. The expected map, the fog position at 65.7 and the zero vertical motion stay as they are. The header comment still describes what is read: chat lists, recorded particles, particle manager effects, mob health and dead flag. No imports are needed, because EntityFX, EntityFogFX, HashMap, Map and Collections are all imported already.

@@ -46,6 +46,29 @@
      */
     private void useOnBlock(EntityPlayer player) {
         ModItems.prodder.func_77648_a(prodder, player, player.field_70170_p, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Counts the client's recorded particles by the name in the first slot of each array, so their
+     * order does not matter.
+     */
+    private Map<Object, Integer> particleCounts() {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object[] particle : client.particles) {
+            counts.merge(particle[0], 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Counts the fog effects held by the particle manager. */
+    private int fogCount() {
+        int fogs = 0;
+        for (EntityFX effect : mc.field_71452_i.effects) {
+            if (effect instanceof EntityFogFX) {
+                fogs++;
+            }
+        }
+        return fogs;
     }
 
     @Test
@@ -95,6 +118,25 @@
     }
 
     /**
+     * The block toggles say nothing about an entity, and toggle4 alone says nothing about a block.
+     */
+    @Test
+    public void informationTogglesSpeakOnlyForTheirOwnKindOfTarget() {
+        EntityClientPlayerMP player = holding(new EntityClientPlayerMP(client, "Player"), ModItems.prodder);
+        client.func_147465_d(0, 64, 0, ModBlocks.glimp, 3, 3);
+        ItemProdder.toggle4 = true;
+        useOnBlock(player);
+        assertTrue(player.chat.isEmpty());
+
+        // The server side is where an entity is reported, so the block toggles are tried there.
+        EntityPlayerMP onServer = new EntityPlayerMP(server, "Server");
+        ItemProdder.toggle4 = false;
+        ItemProdder.toggle1 = ItemProdder.toggle2 = ItemProdder.toggle3 = ItemProdder.toggle5 = true;
+        ModItems.prodder.func_111207_a(prodder, onServer, new EntityCreature(server));
+        assertTrue(onServer.chat.isEmpty());
+    }
+
+    /**
      * Manipulate mode with manip2 to manip4 on spawns client particles, counted by the name in the
      * first slot of each recorded array, so their order does not matter.
      */
@@ -103,10 +145,7 @@
         ItemProdder.mode = "Manipulate";
         ItemProdder.manip2 = ItemProdder.manip3 = ItemProdder.manip4 = true;
         useOnBlock(new EntityClientPlayerMP(client, "Player"));
-        Map<Object, Integer> counts = new HashMap<Object, Integer>();
-        for (Object[] particle : client.particles) {
-            counts.merge(particle[0], 1, Integer::sum);
-        }
+        Map<Object, Integer> counts = particleCounts();
         Map<Object, Integer> expected = new HashMap<Object, Integer>();
         expected.put("reddust", 5);
         expected.put("hugeexplosion", 1);
@@ -118,6 +157,36 @@
         assertTrue(fog instanceof EntityFogFX);
         assertEquals(65.7D, fog.field_70163_u, 1.0E-5D);
         assertEquals(0.0D, fog.field_70181_x, 0.0D);
+        assertEquals(1, fogCount());
+    }
+
+    /**
+     * Dust, puff and fog need Manipulate mode, the manip flags and a player in the client world;
+     * the toggles print nothing in that mode.
+     */
+    @Test
+    public void manipulateOnABlockNeedsItsModeItsFlagsAndTheClient() {
+        EntityClientPlayerMP player = new EntityClientPlayerMP(client, "Player");
+        // In the default mode the manip flags make nothing and, with no toggle set, print nothing.
+        ItemProdder.manip2 = ItemProdder.manip3 = ItemProdder.manip4 = true;
+        useOnBlock(player);
+        assertTrue(particleCounts().isEmpty());
+        assertEquals(0, fogCount());
+        assertTrue(player.chat.isEmpty());
+
+        // A player in the server world makes no client particles, even in Manipulate mode.
+        ItemProdder.mode = "Manipulate";
+        useOnBlock(new EntityPlayerMP(server, "Server"));
+        assertTrue(particleCounts().isEmpty());
+        assertEquals(0, fogCount());
+
+        // With every manip flag off, Manipulate mode makes nothing, and the toggles stay silent.
+        ItemProdder.manip2 = ItemProdder.manip3 = ItemProdder.manip4 = false;
+        ItemProdder.toggle1 = ItemProdder.toggle2 = ItemProdder.toggle3 = ItemProdder.toggle5 = true;
+        useOnBlock(player);
+        assertTrue(particleCounts().isEmpty());
+        assertEquals(0, fogCount());
+        assertTrue(player.chat.isEmpty());
     }
 
     /**
@@ -129,6 +198,7 @@
         EntityPlayerMP player = new EntityPlayerMP(server, "Player");
         EntityCreature mob = new EntityCreature(server);
         ItemProdder.mode = "Manipulate";
+        EntityCreature bystander = new EntityCreature(server);
         ItemProdder.manip5 = ItemProdder.manip6 = true;
         ModItems.prodder.func_111207_a(prodder, player, mob);
         assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
@@ -145,6 +215,27 @@
         ItemProdder.manip6 = true;
         ModItems.prodder.func_111207_a(prodder, player, mob);
         assertTrue(mob.field_70128_L);
+        // The other mob in the same world was never the target, so it keeps full health and stays
+        // alive.
+        assertEquals(20.0F, bystander.func_110143_aJ(), 0.0F);
+        assertFalse(bystander.field_70128_L);
+    }
+
+    /**
+     * In the default mode manip5 and manip6 do nothing to a mob, even with haxyStuff on, while
+     * toggle4 still reports its ID.
+     */
+    @Test
+    public void informationOnAnEntityNeverHurtsEvenWithHaxyStuff() {
+        EntityPlayerMP player = new EntityPlayerMP(server, "Player");
+        EntityCreature mob = new EntityCreature(server);
+        ConfigurationHandler.haxyStuff = true;
+        ItemProdder.manip5 = ItemProdder.manip6 = true;
+        ItemProdder.toggle4 = true;
+        ModItems.prodder.func_111207_a(prodder, player, mob);
+        assertEquals(Collections.singletonList("Entity ID is " + mob.func_145782_y()), player.chat);
+        assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+        assertFalse(mob.field_70128_L);
     }
 
     @Test
